On Android O and later, every push message we show registers the notification channel with the system again before posting, although the channel's id, name and importance never differ. The default sound is also looked up afresh each time. When messages arrive in a burst, that is a needless system call per message on the path that should be quickest.

Showing a message should only do work that depends on that message. The channel must still exist before the first notification is posted, and notifications must look and sound as they do now. It is acceptable that a channel deleted by the app itself while running returns only after a restart.

On Android O and later, the present code builds a new NotificationChannel and passes it to createNotificationChannel right before every notify. The arguments are constants: CHANNEL_ID, a fixed name and IMPORTANCE_HIGH. After the first call in a process the later ones tell the system nothing new, yet each is still a synchronous round trip to the notification service, plus an allocation. The existing comment says that creating an existing channel adds no second one, which explains why the repetition is harmless but not why it is needed.

The default sound belongs to the same category, though it matters far less. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives the same symbolic address for every message. It is a cheap call, so I expect no measurable gain from it alone. I still move it to a static constant, because it then becomes plain that what remains in the method depends on the message or the context. The address points at the user's current default rather than at a particular sound file, so holding on to it does not freeze the user's choice.

For the channel I keep a static flag, channelCreated, and put the version check and the creation in a small private method that runs just before notify. The flag is static rather than per instance because the channel id is a single constant for the whole class. PushView extends this class, and I do not want the saving to depend on whether the app keeps one instance or makes a new one for each message. Static state gives one registration per process either way.

One alternative is to ask the system whether the channel exists and create it only if it does not. That query is itself a call to the same service, so it would swap one round trip for another and gain nothing in the usual case. Another is to create the channel at application start, but that puts a duty on code outside this class, and a forgotten call would mean notifications that never appear. Creating it on first use keeps the class self-contained.

Push messages may well arrive on different threads, so the order of the two steps matters. The flag is volatile and is set only after createNotificationChannel returns. A thread that reads true can therefore rely on the channel being there when it calls notify. Two threads that both read false each create the channel, which is the same harmless repetition as today, so a lock would buy nothing. If the creation throws, the flag stays false and the next message tries again, and the exception still reaches the caller as it does now.

Take three messages arriving in one process on API level 26. Under the present lines the version check passes each time, so there are three createNotificationChannel calls and three notify calls. Under the new lines the first message finds channelCreated false, creates the channel and sets the flag; the second and third find it true and go straight to notify. That makes one creation and still three notifications. On API level 25 the version check fails, so no channel is created before or after the change, and the flag simply stays false.

There is one difference in behaviour. Today, if the app deletes the "push" channel while running, the next message brings it back. With the flag it stays gone until the process restarts, and notifications sent to it would probably be dropped. Users can silence a channel in system settings but cannot delete it, so only app code could cause this; it is worth checking that nothing in the app deletes that id. Clearing the app's data ends the process, which resets the flag as well. A user who has lowered the channel's importance loses nothing, since creating it again never raised it back.

Nothing has to change for subclasses. The public method signatures stay as they are, and PushView, which overrides showMsg, getIntent and getLoggoResId, keeps compiling against the same class. The class comment should mention that the channel is created once per process, since that is now something a maintainer needs to know.

A test on API level 26 or later should show two messages with different ids and verify one createNotificationChannel call, made before the first notify, and two notify calls. A second case should use two separate instances and still expect a single creation. Because the flag is static, such tests need to reset it or run in a fresh process. A case below API level 26 should verify that no channel is created.

@@ -2,7 +2,8 @@
  * Posts a system notification for a message whose show type is 1 and ignores every other type.
  * Subclasses supply the Intent to open and the small icon resource. The notification uses the
  * default notification sound, maximum priority and public visibility, and it cancels itself when
- * tapped.
+ * tapped. The notification channel needed on Android O and later is created once per process, when
+ * the first message is shown, and not again for each message.
  */
 package com.lanveto.push;
 
@@ -31,6 +32,18 @@
      */
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * Symbolic address of the user's default notification sound. It is the same for every message
+     * and still follows the user's choice when the default sound is changed in the settings.
+     */
+    private static final Uri DEFAULT_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    /**
+     * True once this process has created the channel. It is static because all subclasses share
+     * CHANNEL_ID, and volatile because messages may be shown from different threads.
+     */
+    private static volatile boolean channelCreated = false;
+
     @Override
     public void showMsg(Context mContext,IMessage baseMessage) {
 
@@ -47,7 +60,6 @@
 
                PendingIntent mRequestIntent= PendingIntent.getActivity(mContext,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-               Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                Notification notification = new NotificationCompat.Builder(mContext)
                        .setSmallIcon(getLoggoResId())
                        .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -56,17 +68,30 @@
                        .setContentText(baseMessage.getConetnt())
                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                        .setAutoCancel(true)
-                       .setSound(uri)
+                       .setSound(DEFAULT_SOUND)
                        .setChannelId(CHANNEL_ID)
                        .setContentIntent(mRequestIntent).build();
                        NotificationManager nManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                       // The channel must exist before notify on Android O and later, and creating
-                       // a channel that already exists does not add a second one.
-                       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                           nManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,"推送消息",NotificationManager.IMPORTANCE_HIGH));
-                       }
+                       // The channel must exist before notify on Android O and later.
+                       ensureChannel(nManager);
                        nManager.notify(id,notification);
            }
+
+    }
+
+    /**
+     * Creates the channel on Android O and later unless this process has already done so. Each
+     * creation is a call to the system's notification service, so it is not repeated per message.
+     */
+    private static void ensureChannel(NotificationManager nManager) {
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&!channelCreated){
+            // Two threads may both get here. That is harmless, because creating a channel that
+            // already exists does not add a second one.
+            nManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,"推送消息",NotificationManager.IMPORTANCE_HIGH));
+            // Set last, so that a thread that reads true can rely on the channel being there.
+            channelCreated=true;
+        }
 
     }
 
